The login manager's failure reporting is inconsistent and partly misleading. Both account-switch methods say "login() error" when a different plugin call failed. The two unregister methods that take no plugin argument swallow the exception and send a fixed "execute logout failed" text, even for unregistering the login callback, and log nothing. Every method repeats its own copy of the failure handling. The unregister methods can also call the callback twice. Each failure should name the plugin call that actually threw, carry the exception message, and be logged the same way. Each unregister call should deliver exactly one outcome.

Today every public method in LoginManager has the same outline. It looks the plugin up by name and sends -3 when it is missing. It then calls into the plugin inside a try, and in the catch it builds a -4 result. The catch blocks are hand-copied, and the copies have drifted apart. registerLoginCallback, registerLogoutCallback and logout build "name login plugin, X() error: message" with the correct X, then log it through LogUtils.logWarn and PiLog.piError. The three methods that also print the stack trace are registerAccountSwitchCallback, unregisterAccountSwitchCallback and login, and all three use the text "login() error". Only login is right to do so.

The unregister methods that take no plugin argument are worse. When unRegisterLoginCb or unRegisterLogoutCb throws, unregisterLoginCallback and unregisterLogoutCallback log nothing. They drop the exception message and send "login plugin execute logout failed, name = " plus the name. For unregisterLoginCallback that text describes a logout, which it is not. Someone reading the log or the callback result has no way to tell what went wrong.

A second problem is where success is reported in the three unregister methods: inside the try. If the callback throws while it receives null, the catch treats that as a plugin failure and calls the same callback again with -4. The comments on unregisterAccountSwitchCallback and unregisterLogoutCallback say this openly. A callback should hear one outcome per call, and its own bug should not come back to it disguised as a plugin error.

The root cause is that the failure path is written out eight times. I want one private helper that takes the callback, the plugin name, the name of the plugin method that was called and the caught exception. It prints the stack trace, builds the message, logs it as a warning and through PiLog, and sends -4 if the callback is non-null. Each catch block then shrinks to a single call that passes the plugin method it just invoked: registerLoginCb, registerLogoutCb, registerAccountSwitchCb, unregisterAccountSwitchCb, unRegisterLoginCb, login, unRegisterLogoutCb and logout.

The code suggests a more sweeping option: one dispatch helper that also does the lookup and the -3 report, driven by an anonymous class or lambda per operation. I am not taking it. The lookup blocks are already identical and correct. Folding them in would force the parameters to become final and wrap every plugin call in an inner class. Login also has its own debug line and step marker before the call. The problems sit in the catch blocks and in where success is reported, so the change goes there and leaves the lookup and the per-method preamble as they are.

The helper has to work for both PiCallback<JSONObject> and PiCallback<Object>, so I make it generic in T. Inside it I write new PiResult<T>(-4, errMsg) explicitly rather than relying on the diamond. The existing calls show that PiResult has an (int, String) constructor, and the explicit type argument keeps inference out of it. The message is built with the same StringBuilder chain as before, with the method name as a parameter. For the methods that already named the right call, the text therefore stays character for character the same. The note that a null exception message ends the text with the word null moves with it to the helper, where it is still true.

For the three unregister methods, success moves out of the try. The catch calls the helper and returns. After the try the method sends null if the callback is non-null. A plugin that throws still produces exactly one -4. A plugin that returns normally produces exactly one null. A callback that throws while handling null now lets its exception reach the caller instead of being called a second time. That is a visible difference. Login, which builds the manager and forwards all eight operations, probably just passes the callback through. Whether anything above it relies on the old swallow still has to be checked, but a second, misleading call was never a useful thing to depend on.

Here is one concrete case. Say the plugin "foo" throws IllegalStateException("not registered") from unRegisterLoginCb. Today the callback gets -4 with "login plugin execute logout failed, name = foo" and nothing is logged. After the change it gets -4 with "foo login plugin, unRegisterLoginCb() error: not registered", and the same text goes to logWarn and piError along with a stack trace. unregisterLogoutCallback behaves the same way with unRegisterLogoutCb in the text.

Here is a second case. registerAccountSwitchCb on "foo" throws with the message "boom". Today the text is "foo login plugin, login() error: boom", which points at the wrong call. After the change it is "foo login plugin, registerAccountSwitchCb() error: boom". unregisterAccountSwitchCallback correspondingly reports unregisterAccountSwitchCb. login keeps "foo login plugin, login() error: boom" unchanged, and so do registerLoginCallback, registerLogoutCallback and logout with their own method names.

The stack trace is now printed on every failure, not just in three methods. That is a side effect of having one path. It does not alter what any caller receives, and it puts the diagnostics of the quiet methods on par with the others.

Several things stay as they are. The -3 branches are untouched, including their message. login still writes its step marker before calling the plugin, so the marker appears even when login fails. The two account-switch methods keep their debug lines. Login and logout results are still left to the plugin. The codes -3 and -4, and null for success, are unchanged.

Several comments have to follow. The class header claims that only most methods log the exception message, and it must now say all of them do and that unregister success is reported outside the try. The comments on unregisterAccountSwitchCallback and unregisterLogoutCallback describing the double call become false and are rewritten. The remark in unregisterLoginCallback that the exception is neither logged nor passed on goes away.

A test should use a stub ILoginPlugin whose methods throw on demand and a recording callback. It should check that each of the eight methods reports -4 with exactly "name login plugin, M() error: msg" for the right M. Both unregister methods without a plugin argument should no longer produce the fixed logout text. When the plugin succeeds but the callback throws on null in any unregister method, the callback should be called exactly once and the exception should reach the test. The -3 text for an unknown name should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards login, logout and callback registration to an ILoginPlugin looked up by name in a map
  * filled once when the manager is built. Every method follows one path: an unknown name gets -3
- * through the callback, the plugin call runs inside try, and an exception becomes a -4 result, for
- * most methods with the exception message also logged as a warning and through PiLog. Login and
- * logout results are left to the plugin, while the unregister methods report success themselves
- * with a null result.
+ * through the callback, the plugin call runs inside try, and an exception becomes a -4 result built
+ * by reportFailure, which names the plugin method that threw, logs the exception message as a
+ * warning and through PiLog and passes it on. Login and logout results are left to the plugin,
+ * while the unregister methods report success themselves with a null result, outside the try, so
+ * a throwing callback is never called a second time with -4.
  */
 package com.pi.plugin_manager;
 
@@ -57,13 +58,7 @@
 		try {
 			plugin.registerLoginCb(callback);
 		} catch (Exception e) {
-			// If e.getMessage() returns null, the text ends with the word null.
-			String errMsg = new StringBuilder().append(name).append(" login plugin, registerLoginCb() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+			reportFailure(callback, name, "registerLoginCb", e);
 		}
 	}
 	
@@ -78,12 +73,7 @@
 		try {
 			plugin.registerLogoutCb(callback);
 		} catch (Exception e) {
-			String errMsg = new StringBuilder().append(name).append(" login plugin, registerLogoutCb() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+			reportFailure(callback, name, "registerLogoutCb", e);
 		}
 	}
 	
@@ -100,13 +90,7 @@
 			LogUtils.logDebug("p == ");
 			plugin.registerAccountSwitchCb(callback);			
 		} catch (Exception e) {
-			e.printStackTrace();
-			String errMsg = new StringBuilder().append(name).append(" login plugin, login() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+			reportFailure(callback, name, "registerAccountSwitchCb", e);
 		}
 	}
 	
@@ -126,19 +110,14 @@
 		try { 
 			LogUtils.logDebug("p == ");
 			plugin.unregisterAccountSwitchCb(callback);			
-			// Success is reported only after the plugin returns normally; if the callback itself
-			// throws here, the catch block calls it again with -4.
-			if (callback != null) {
-				callback.on(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String errMsg = new StringBuilder().append(name).append(" login plugin, login() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+		} catch (Exception e) {
+			reportFailure(callback, name, "unregisterAccountSwitchCb", e);
+			return;
+		}
+		// Success is reported only after the plugin returns normally and outside the try, so an
+		// exception thrown by the callback itself reaches the caller instead of a second -4 call.
+		if (callback != null) {
+			callback.on(null);
 		}
 	}
 	
@@ -158,15 +137,12 @@
 		}
 		try {
 			plugin.unRegisterLoginCb();
-			if (callback != null) {
-				callback.on(null);
-			}
-		} catch (Exception e) {
-			// Here the exception is neither logged nor its message passed on; the callback gets a
-			// fixed text naming the plugin.
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, "login plugin execute logout failed, name = " + name));
-			}
+		} catch (Exception e) {
+			reportFailure(callback, name, "unRegisterLoginCb", e);
+			return;
+		}
+		if (callback != null) {
+			callback.on(null);
 		}
 	}
 	
@@ -187,13 +163,7 @@
 			// reports only -3 or -4.
 			plugin.login(callback);			
 		} catch (Exception e) {
-			e.printStackTrace();
-			String errMsg = new StringBuilder().append(name).append(" login plugin, login() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+			reportFailure(callback, name, "login", e);
 		}
 	}
 	
@@ -206,16 +176,15 @@
 			return;
 		}
 		try {
-			// If the callback throws while receiving null, the same catch sends it -4, so it can
-			// be called twice.
 			plugin.unRegisterLogoutCb();
-			if (callback != null) {
-				callback.on(null);
-			}
-		} catch (Exception e) {
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, "login plugin execute logout failed, name = " + name));
-			}
+		} catch (Exception e) {
+			reportFailure(callback, name, "unRegisterLogoutCb", e);
+			return;
+		}
+		// Reported outside the try: if the callback throws while receiving null, the exception
+		// goes to the caller and the callback is not called a second time with -4.
+		if (callback != null) {
+			callback.on(null);
 		}
 	}
 	
@@ -232,12 +201,23 @@
 			// yields -4 from here.
 			plugin.logout(callback);
 		} catch (Exception e) {
-			String errMsg = new StringBuilder().append(name).append(" login plugin, logout() error: ").append(e.getMessage()).toString();
-			LogUtils.logWarn(errMsg);
-			PiLog.piError(errMsg);
-			if (callback != null) {
-				callback.on(new PiResult<>(-4, errMsg));
-			}
+			reportFailure(callback, name, "logout", e);
+		}
+	}
+	
+	/**
+	 * Shared failure path for a plugin call that threw: the message names the plugin and the
+	 * plugin method that was called, is logged as a warning and through PiLog, and is sent to the
+	 * callback as a -4 result.
+	 */
+	private <T> void reportFailure(PiCallback<T> callback, String name, String pluginMethod, Exception e) {
+		e.printStackTrace();
+		// If e.getMessage() returns null, the text ends with the word null.
+		String errMsg = new StringBuilder().append(name).append(" login plugin, ").append(pluginMethod).append("() error: ").append(e.getMessage()).toString();
+		LogUtils.logWarn(errMsg);
+		PiLog.piError(errMsg);
+		if (callback != null) {
+			callback.on(new PiResult<T>(-4, errMsg));
 		}
 	}
 }
